The player can only be steered from the physical keyboard. When `controlled` is false, `tick` applies gravity and nothing else. A test, a demo or any scripted sequence therefore cannot make the player walk, strafe or jump, and the walking, jumping and air-control rules cannot be exercised without a real keyboard.

I want a way to hold movement keys on the player from code, either until released or for a set number of ticks. While `controlled` is false, those held keys should move the player exactly as the same keys would. Respawning through `reset` should release any held keys.

Today the whole input section of `tick` sits inside `if(this.controlled)`. The five booleans `forward`, `back`, `right`, `left` and `jump` come straight from `Keyboard.isKeyDown` for W, S, D, A and space. From them the block computes `speed`, adds the jump impulse, applies the diagonal and air-control scaling, and adds the four yaw-based contributions to `motionX` and `motionZ`.

When `controlled` is false, none of that runs. The player still falls, still lands, and still has its horizontal motion zeroed on the ground or decayed in the air. It can never start moving on its own.

The program already has reasons to run the player without the keyboard. The game switches `controlled` off and back on. The world tests build a player over a small saved world, set `controlled = false` and call `tick`. Because keyboard state is global, that switch is the only way to make `tick` deterministic. The price is that a test can only ever check falling and landing. Walking off an edge, jumping onto a block and air steering stay untestable, and so does any attract-mode style demo.

What is missing is a second source for those same five booleans. I will keep the movement rules exactly where they are and only change where the five values come from. While `controlled` is true they still come from the keyboard. While it is false they come from held scripted keys stored on the player.

A cleaner-looking option would be to always copy the keyboard into the stored fields and have the movement code read only the fields. That breaks in a bad way. The moment `controlled` goes false, the last polled keys would stay in the fields, and the player would keep walking in whatever direction the user was pressing. Reading the keyboard only while controlled, and the scripted keys only otherwise, avoids that. It also means a scripted key never leaks into keyboard play.

The stored state is five private booleans plus a tick counter. The public surface is small. `setInput(forward, back, left, right, jump)` holds keys until released. `setInput(..., ticks)` holds them for a number of ticks. `clearInput()` releases everything.

The tick count exists because most scripted uses are of the form "press W for ten ticks" or "tap space once". Without it, every caller would have to count ticks and remember to release. A negative count means "hold until cleared", and the short overload passes -1. A count of zero releases at once rather than storing a zero that `tick` would never count down.

The countdown goes right after `this.move(...)` at the end of `tick`. It only runs while `controlled` is false and `inputTicks` is positive. When the pre-decrement reaches zero, it calls `clearInput`, which puts the counter back to -1.

Two consequences follow. With a count of 1, the keys are applied on exactly one tick and are gone before the next. The count also does not run down while the user has control, so a handover does not silently eat scripted ticks.

The gating condition becomes `this.controlled || this.hasInput()`. Each boolean is then chosen with a `this.controlled?Keyboard.isKeyDown(...):this.inputX` ternary, in the same style the file already uses.

When nothing is held, `hasInput` is false and the block is skipped exactly as it is today. A player that is never given scripted input therefore behaves identically under both versions. That covers the existing falling test and the game's own `controlled = false` phases.

Even if the block did run with all five values false, it would add nothing. I still keep the gate so the intent stays obvious and the keyboard is never touched while uncontrolled.

Here is a concrete case. Take a player on the ground with `yaw` 0, in a cell whose flags have bit 0 clear, with `controlled` false and `setInput(true, false, false, false, false)` held.

Under the present lines, the ground branch zeroes `motionX` and `motionZ`, gravity makes `motionY` -0.08, and the input block is skipped. `move` is asked for (0, -0.08, 0).

Under the new lines, `speed` is 0.35 times the full move speed of 1.0, so 0.35. Forward adds `sin(0) * 0.35` to X and `-cos(0) * 0.35` to Z. With the trig table giving 0 and 1 there, `move` is asked for (0, -0.08, -0.35), the same request W would produce.

Now the same grounded player with `setInput(false, false, false, false, true, 1)`. Gravity takes `motionY` to -0.08, and the grounded jump adds 0.5, giving 0.42. The countdown then drops `inputTicks` from 1 to 0 and releases the keys, so the next tick has no jump input left.

`reset` now also calls `clearInput`. A respawn puts the player at a fresh spawn point. Carrying a held "walk forward" across it would be surprising, so releasing is the sensible default. This is the one change an existing caller could notice: held scripted keys do not survive `reset`.

The constructor calls `super.reset()` rather than the override, so a fresh player relies on the field defaults. Those are all false and -1, which is already the released state. If the superclass constructor happens to call `reset` virtually, `clearInput` only writes these same fields, and the initializers then set the same values again, so that path is harmless too.

The rules themselves stay untouched. The flag sampling, gravity scaling, fall clamp, diagonal divide by 1.5 and air-control divide by 8 are all unchanged. The jump comment and the diagonal comment stay true, because scripted keys pass through the same lines.

Tests should pin down five things. First, a held forward key moves the player along -Z at yaw 0 over a few ticks on flat ground. Second, a one-tick jump raises `posY` and then releases. Third, a timed input stops after exactly its count. Fourth, `reset` clears held keys. Fifth, with no input held and `controlled` false, the player's motion matches the current pure-falling behaviour.

@@ -4,6 +4,14 @@
 
 public final class Player extends Entity {
    public boolean controlled = true;
+   // Scripted movement keys, read in place of the keyboard while controlled is false.
+   private boolean inputForward;
+   private boolean inputBack;
+   private boolean inputLeft;
+   private boolean inputRight;
+   private boolean inputJump;
+   // Ticks left before the scripted keys release themselves. Negative means held until cleared.
+   private int inputTicks = -1;
 
    public Player(World world) {
       // Variant 0 gives height 1.8. reset then places the player at a random spawn.
@@ -14,6 +22,8 @@
    @Override
    public final void reset() {
       super.reset();
+      // A respawn releases any scripted keys so they do not carry over to the new spawn.
+      this.clearInput();
    }
 
    /**
@@ -37,6 +47,48 @@
       } else {
          return (flags & 2) != 0?-0.1F:-0.2F;
       }
+   }
+
+   /**
+    * Holds the given movement keys until clearInput is called. They are only read while controlled
+    * is false, and move the player exactly as the same keys on the keyboard would.
+    */
+   public final void setInput(boolean forward, boolean back, boolean left, boolean right, boolean jump) {
+      this.setInput(forward, back, left, right, jump, -1);
+   }
+
+   /**
+    * Holds the given movement keys for the given number of uncontrolled ticks, after which they
+    * release themselves. A negative count holds them until clearInput; zero releases them at once.
+    */
+   public final void setInput(boolean forward, boolean back, boolean left, boolean right, boolean jump, int ticks) {
+      if(ticks == 0) {
+         this.clearInput();
+         return;
+      }
+
+      this.inputForward = forward;
+      this.inputBack = back;
+      this.inputLeft = left;
+      this.inputRight = right;
+      this.inputJump = jump;
+      this.inputTicks = ticks;
+   }
+
+   /**
+    * Releases every scripted movement key.
+    */
+   public final void clearInput() {
+      this.inputForward = false;
+      this.inputBack = false;
+      this.inputLeft = false;
+      this.inputRight = false;
+      this.inputJump = false;
+      this.inputTicks = -1;
+   }
+
+   private boolean hasInput() {
+      return this.inputForward || this.inputBack || this.inputLeft || this.inputRight || this.inputJump;
    }
 
    @Override
@@ -72,12 +124,14 @@
          this.motionY = getFallSpeed(flags);
       }
 
-      if(this.controlled) {
-         boolean forward = Keyboard.isKeyDown(Keyboard.KEY_W);
-         boolean back = Keyboard.isKeyDown(Keyboard.KEY_S);
-         boolean right = Keyboard.isKeyDown(Keyboard.KEY_D);
-         boolean left = Keyboard.isKeyDown(Keyboard.KEY_A);
-         boolean jump = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+      if(this.controlled || this.hasInput()) {
+         // The keyboard drives the player while controlled; otherwise the scripted keys do, through
+         // the same movement rules.
+         boolean forward = this.controlled?Keyboard.isKeyDown(Keyboard.KEY_W):this.inputForward;
+         boolean back = this.controlled?Keyboard.isKeyDown(Keyboard.KEY_S):this.inputBack;
+         boolean right = this.controlled?Keyboard.isKeyDown(Keyboard.KEY_D):this.inputRight;
+         boolean left = this.controlled?Keyboard.isKeyDown(Keyboard.KEY_A):this.inputLeft;
+         boolean jump = this.controlled?Keyboard.isKeyDown(Keyboard.KEY_SPACE):this.inputJump;
          float speed = 0.35F * getMoveSpeed(flags);
          // A full jump (+0.5) needs ground. With bit 0 set, holding jump sets an upward speed of
          // 0.3 times move speed, e.g. 0.21.
@@ -120,5 +174,10 @@
 
       // move applies the motion and then rewrites it to the distance actually moved.
       this.move(this.motionX, this.motionY, this.motionZ);
+      // Timed scripted keys only run down while they are in use, so they last the asked number of
+      // uncontrolled ticks.
+      if(!this.controlled && this.inputTicks > 0 && --this.inputTicks == 0) {
+         this.clearInput();
+      }
    }
 }
